When the RASH stream fails, the player listener reports the fallback and moves playback to OTT, but a subclass gets no signal about that move. To show a message or ignore side effects during it, a subclass has to override the whole fallback, which is called off the main thread, and remember to call super.

Listeners should be told on the main thread when the switch is about to happen and when it is over, including whether it succeeded. They should also be able to check whether a switch is under way. Listeners that ignore this must behave as today.

Today `fallbackToOtt` logs a warning, calls `reportOttFallback`, and then runs `PlayerManager.switchToOtt` inside `withContext(Dispatchers.Main)`. Nothing in that sequence calls back into the listener. The other events around it, such as `onEnded`, are plain hooks with empty bodies, so a subclass can react to playback ending with a one-line override but has no equivalent for the moment playback changes source because of a failure.

The only way in is to override `fallbackToOtt` itself. That works, because the caller stays suspended until the switch has run, but it is awkward. The method is documented as called off the main thread, so an override that touches the UI needs its own dispatcher change. It must also call super, or the report and the switch silently disappear. And if `switchToOtt` throws, the override needs its own try/finally to take a message down again.

I prefer two more empty hooks in the style the class already uses: `onOttFallbackStarted(streamId, reason)` before the switch and `onOttFallbackEnded(isSwitched)` after it. Both run inside the existing main-dispatcher block, so no second thread change is needed, and the order of log, report and switch stays as it is. A constructor callback would also do the job, but this class hands only the HDMI handler to its constructor and treats player events as overridable methods.

The end signal belongs in a `finally`, because a listener that shows something at the start must always get the chance to remove it. `isSwitched` starts as false and becomes true only after `switchToOtt` returns. I do not catch the exception, so the caller of `fallbackToOtt` receives it as it does now. I also put the start hook inside the `try`, so that even an override that throws there is followed by the end hook with false. In that case the switch does not run, which is a risk only for listeners that override the new hook.

Hooks alone leave each subclass to keep its own flag if another callback needs to know whether a switch is running, so I add a protected `isSwitchingToOtt`. It is derived from a counter and not from a single Boolean. If `switchToOtt` suspends, which I would have to check, two fallbacks could overlap on the main thread, and the first to finish would clear a Boolean too early. The counter is only changed on the main dispatcher, so it needs no locking, provided that subclasses read it on the main thread too. I lower it before the end hook, so with a single fallback the property is already false there.

Take `streamId = null` and `reason = "timeout"`. Under the present lines the report receives an empty string and "timeout", `switchToOtt` runs with `QualityLimit.FALLBACK`, and the listener hears nothing. Under the new lines the report and the switch get the same values, but `onOttFallbackStarted(null, "timeout")` comes just before the switch and `onOttFallbackEnded(true)` just after it. I pass the null through unchanged, since the empty string is only a convention of the report. With `streamId = "42"` and a `switchToOtt` that throws, the listener gets `onOttFallbackStarted("42", "timeout")`, then `onOttFallbackEnded(false)`, and the exception still propagates.

If the coroutine is cancelled before the main-thread block begins, neither hook runs, which is right because no switch was announced. Existing listeners are anonymous objects and subclasses built with the no-argument constructor, and since both hooks have empty bodies they need no change. The comments on the class and on `fallbackToOtt` should mention the hooks, and the one about the suspended caller should cover them as well.

A test should pin down the order of report, start hook, switch and end hook, and that `isSwitched` is true on success and false when the switch throws, with the same exception reaching the caller. It should also check that `isSwitchingToOtt` is true in the start hook and false again in the end hook, after a failed switch as well as a successful one.

@@ -2,7 +2,8 @@
  * Base listener for player events: subclasses must implement onError and may override the other
  * hooks, which do nothing by default. HDMI plug-state callbacks go to the handler given to the
  * constructor. fallbackToOtt is the one hook whose default does work: it logs a warning, reports
- * the fallback, then switches PlayerManager to OTT.
+ * the fallback, then switches PlayerManager to OTT. The switch is announced to the listener itself
+ * through onOttFallbackStarted and onOttFallbackEnded.
  */
 package player
 
@@ -21,6 +22,14 @@
 abstract class PlayerEventListener(
     hdmiPlugStateChangedHandler: HdmiPlugStateChangedHandler = getDummyHdmiPlugStateChangedHandler()
 ) : HdmiPlugStateChangedHandler by hdmiPlugStateChangedHandler {
+    // Number of switches to OTT under way. Only changed by fallbackToOtt, on the main thread.
+    private var ongoingOttSwitches = 0
+
+    // True while fallbackToOtt is switching playback to OTT, so that other hooks can tell what happens
+    // during the switch from normal playback. To be read on the main thread.
+    protected val isSwitchingToOtt: Boolean
+        get() = ongoingOttSwitches > 0
+
     // Called when a parental code is requested
     open fun onCydaZaRequest() {}
 
@@ -55,16 +64,36 @@
 
     open fun onEnded() {}
 
-    // Called (off the main thread) when the RASH stream fails: reports the fallback and switches playback to OTT
+    // Called on the main thread just before fallbackToOtt switches playback to OTT, once the fallback
+    // has been reported. streamId is passed as received, so it may be null.
+    open fun onOttFallbackStarted(streamId: String?, reason: String) {}
+
+    // Called on the main thread when the switch announced by onOttFallbackStarted is over. isSwitched
+    // is false if the switch did not complete; the exception still reaches the caller of
+    // fallbackToOtt.
+    open fun onOttFallbackEnded(isSwitched: Boolean) {}
+
+    // Called (off the main thread) when the RASH stream fails: reports the fallback and switches playback to OTT.
+    // To follow the switch, override onOttFallbackStarted and onOttFallbackEnded instead of this method.
     open suspend fun fallbackToOtt(streamId: String?, reason: String) {
         IExoPlayer.logWarning("fallbackOtt for $streamId - reason $reason")
         // A null streamId is reported as an empty string, and the report is sent before the player
         // switches.
         PlayerErrorReporterService.reportOttFallback(streamId ?: "", reason)
-        // The caller stays suspended until switchToOtt has run on the main dispatcher, so an
-        // override that calls super can treat the switch as done.
+        // The caller stays suspended until switchToOtt and the hooks around it have run on the main
+        // dispatcher, so an override that calls super can treat the switch as done.
         withContext(Dispatchers.Main) {
-            PlayerManager.switchToOtt(qualityLimit = QualityLimit.FALLBACK)
+            var isSwitched = false
+            ongoingOttSwitches++
+            try {
+                onOttFallbackStarted(streamId, reason)
+                PlayerManager.switchToOtt(qualityLimit = QualityLimit.FALLBACK)
+                isSwitched = true
+            } finally {
+                // Also reached when the switch fails, so that every start is followed by an end.
+                ongoingOttSwitches--
+                onOttFallbackEnded(isSwitched)
+            }
         }
     }
 }
